Box values carry a delete date, but nothing says how to tell a deleted value from a live one. Every caller has to guess, both on the object and in database queries. There should be one shared rule for "is this value deleted", usable in both places.

BoxValue keeps the delete marker as a plain string. It arrives under the JSON key "delete" and is stored in the delete_date TEXT column. The class only exposes getDelete(), and BoxValueEntry only offers the column names and the create and alter statements. So the meaning of that string is left to whoever reads it. The database code copies delete_date straight into setDelete(), and the fragment that builds values never looks at it. The value is probably a timestamp set when a row is removed, which makes any non-empty string mean "deleted". Nothing in the model writes that down, so two callers could easily disagree about whether an empty string counts.

I want the rule in one spot, stated twice: once as a boolean on the object and once as a SQL selection in the contract class. Both sit next to the column definition, so they cannot drift apart. I'm not parsing the string as a date. The class only treats it as text, and a malformed date should still count as deleted rather than quietly reviving the row. I also leave getDelete() and the column name alone, since JSON and stored rows depend on them.

The edge cases are null and the empty string. Rows created before the ALTER TABLE added the column will hold NULL, and a server might send "". Both must count as live.

Under the new rule, delete = null gives isDeleted() false, "" gives false, and "2021-03-04 10:00:00" gives true. The matching selection, SELECTION_NOT_DELETED, reads "(delete_date IS NULL OR delete_date = '')". The parentheses keep it safe to AND with other conditions. SELECTION_BOX_NOT_DELETED becomes "box_id = ? AND (delete_date IS NULL OR delete_date = '')", with the box id bound as the single argument. A test should check that the three inputs above give false, false and true. It should also insert rows with NULL, '' and a date into box_values and confirm the box selection returns only the first two.

No existing caller changes behaviour. Query code can switch to the selection later.

@@ -52,6 +52,14 @@
 
     public String getDelete() {
         return delete;
+    }
+
+    /**
+     * True when the value carries a delete date. A null or empty delete counts as a live value,
+     * the same rule BoxValueEntry.SELECTION_NOT_DELETED applies to stored rows.
+     */
+    public boolean isDeleted() {
+        return delete != null && !delete.isEmpty();
     }
 
     public int getId() {
@@ -118,6 +126,15 @@
          */
         public static final String SQL_CREATE_BOX_VALUES = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_BOX_ID + " INTEGER" + "," + COLUMN_LOOKUP_ID + " INTEGER" + "," + COLUMN_MEASURE_ID + " INTEGER" + "," + COLUMN_LOOKUP_VALUE_IDS + " TEXT" + "," + COLUMN_LOOKUP_VALUE + " TEXT" + "," + COLUMN_DELETE + " TEXT)";
         public static final String SQL_ADD_COLUMN_DELETE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_DELETE + " TEXT";
+        /**
+         * Selection matching rows without a delete date (NULL or empty), the same rule isDeleted()
+         * applies. Parenthesised so it can be combined with other conditions.
+         */
+        public static final String SELECTION_NOT_DELETED = "(" + COLUMN_DELETE + " IS NULL OR " + COLUMN_DELETE + " = '')";
+        /**
+         * Selection for the live values of one box; bind the box id as its only argument.
+         */
+        public static final String SELECTION_BOX_NOT_DELETED = COLUMN_BOX_ID + " = ? AND " + SELECTION_NOT_DELETED;
 
     }
 }
